The rune details screen only copes with the happy path. If the selected rune id is not a number, the app crashes. If the id points outside the rune list, or the entry lacks a field, the screen stays open with the layout's placeholder text. It still loads an ad and logs an "opened" event with no rune name. The asset is also read with a single call sized from an estimate, and the stream is not closed on failure. The screen should show a rune only when it can show it completely, and otherwise close the way it does when no rune is selected.

Right now onCreate does everything inline. It returns early only when SectionSelector.runeId is null. After that it sets the content view, sets SectionSelector.detailOpened, loads the banner ad and looks up the views. Then it reads Runes.json, picks the entry at Integer.parseInt(runeId) - 1, fills the text views and logs Rune_Activity_Opened with rune_name set to runeName. Failures inside the lookup are caught only as IOException or JSONException, then printed and ignored.

That gives three kinds of broken outcome. A non-numeric id such as "abc" makes Integer.parseInt throw NumberFormatException. Neither catch clause handles that, so the activity crashes. An id such as "0" asks for index -1, and getJSONObject throws a JSONException. That one is caught, so the screen stays up showing whatever text the layout holds. runeName is still null, so the analytics bundle carries a null rune_name. An entry missing, say, "duration" is the third case. Name, description, rarity and cooldown get filled, then getString("duration") throws, and the screen ends up half filled.

The read itself is fragile too. It sizes a buffer from is.available() and calls is.read(buffer) once. Neither call promises the whole asset. It probably works for asset streams in practice, but a short read would hand the JSON parser a truncated string, and that surfaces as the same silent JSONException. The stream is also only closed on the success path, so an exception from read leaks it.

I want one rule for the screen. If the selected id does not resolve to a complete entry, the screen closes before it does anything visible. There is already a precedent a few lines up: the null-id case calls finish() and returns before setContentView. Following that pattern keeps the two "nothing to show" cases alike. Neither sets detailOpened, loads an ad or logs an event.

To make that possible, the lookup has to happen before setContentView rather than after the views are found. So I am splitting the work into three methods. loadRune(String) turns the id into a validated JSONObject or null. readAsset(String) reads an asset completely into a UTF-8 string. showRune(JSONObject) fills the views and runeName. onCreate calls loadRune right after the null check and finishes if it gets null. Later, once the views are bound, it calls showRune and then logs the event as before.

One alternative would be to keep the code inline and call finish() from inside the catch blocks. By then the layout is set, the ad request has gone out and detailOpened is true. That flag probably feeds the list screen, so closing at that point would still leave it set. Another alternative would be to swap getString for optString everywhere and accept missing fields. That would quietly turn a missing duration into a hidden duration row, and it would show "Rarity: " with nothing after it. That hides bad data instead of refusing it.

Validation lives in loadRune. The id is parsed separately, and a NumberFormatException there returns null. The index is then checked against the array bounds explicitly, without relying on getJSONObject's exception. Finally every field the screen displays is fetched once with getString. A constant array, RUNE_FIELDS, holds the five keys: name, desc, rarity, cooldown and duration. If any key is missing, getString throws JSONException, which is caught, and the method returns null. Because of that check, showRune can use optString without a checked exception. For keys known to be present it returns the same strings getString would. The existing empty-duration branch still hides both durationView and durationLayout.

readAsset loops is.read into a 4096-byte buffer, writing each chunk to a ByteArrayOutputStream until read returns -1. It decodes the bytes as UTF-8, as the current code does, and closes the stream in a finally block. The only import this needs is java.io.ByteArrayOutputStream.

Here are some example values. With runeId "3", the current code and the new code both pick index 2. They set the name view to that entry's name plus " Rune" and fill rarity and cooldown with the same prefixes and suffixes. A duration string is handled as today, with its row hidden only when it is empty. The event is logged with that name, so a valid selection behaves exactly as before. With runeId "0", the current code keeps the layout text and logs rune_name null. The new code sees index -1 fail the bounds check, finishes, and logs nothing. With runeId "abc", the current code crashes in onCreate, and the new code finishes quietly. With an id of one past the array's length, the current code behaves like the "0" case, and the new code closes.

A few edge cases need thought. If the asset cannot be opened or read, readAsset throws IOException, loadRune catches it and returns null, and the screen closes. Before, the screen stayed open showing the layout's text. If the JSON itself is malformed, the JSONArray constructor throws and the result is the same. A JSON null value for a field still passes getString as the string "null", just as it does now, so I am not tightening that. The comments about 1-based ids and the "3" to index 2 example move into loadRune, where they stay true. The comment saying a read failure leaves runeName null while the event is still logged stops being true, so it goes. The class header gains a sentence saying an id without a complete entry closes the screen without logging.

Callers need nothing new. RuneClickListener still starts the activity with a plain intent after setting the id. The public fields, including runeName, keep their names and types, so a Robolectric test that sets up the activity for a valid id still gets the same filled views. The new methods are public in keeping with the file's style. The constant is private static, since nothing outside needs it.

A test should pin down the valid path, with the name view text and runeName matching the first entry for id "1". It should then set ids "0", "abc" and one past the last entry, and assert that the activity is finishing and that SectionSelector.detailOpened was not set by it. A rune with an empty duration should still hide both duration views. If the test environment allows it, a stubbed asset missing a field would also confirm that the screen closes.

@@ -4,7 +4,8 @@
  * and duration views from the entry at that id. It also sets SectionSelector.detailOpened, loads a
  * banner ad unless the stored remove_ads_purchased flag is true, and finally logs a
  * Rune_Activity_Opened analytics event carrying the rune name. The id must be set before this
- * screen starts.
+ * screen starts; an id that matches no complete entry in the asset closes the screen without
+ * loading an ad or logging the event.
  */
 package peldavex.spellbreak.database.sbdb.detail;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,11 +41,21 @@
   public FirebaseAnalytics analytics;
   public SharedPreferences preferences;
 
+  // Every field this screen shows; an entry lacking one of them counts as missing.
+  private static final String[] RUNE_FIELDS = {"name", "desc", "rarity", "cooldown", "duration"};
+
   @Override
   public void onCreate(Bundle saved) {
     super.onCreate(saved);
     // A screen restored after the system ended the process finds no selection, and closes.
     if (SectionSelector.runeId == null) {
+      finish();
+      return;
+    }
+    // An id that is not a number, lies outside the asset, or names an entry lacking a shown field
+    // has nothing to display, so the screen closes the same way, before any ad or event.
+    JSONObject rune = loadRune(SectionSelector.runeId);
+    if (rune == null) {
       finish();
       return;
     }
@@ -58,8 +70,6 @@
       adView.loadAd(adRequest);
     }
 
-    String runeId = SectionSelector.runeId;
-
     nameView = findViewById(R.id.tv_name);
     descriptionView = findViewById(R.id.tv_desc);
     rarityView = findViewById(R.id.tv_rarity);
@@ -67,40 +77,7 @@
     durationView = findViewById(R.id.tv_duration);
     durationLayout = findViewById(R.id.v_duration);
 
-    try {
-      InputStream is = getAssets().open("Runes.json");
-      // The whole asset is read into one buffer sized from available(), then decoded as UTF-8
-      // before parsing.
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      String json = new String(buffer, StandardCharsets.UTF_8);
-      // With runeId "3", for example, the entry at index 2 of this array is shown.
-      JSONArray jsonArray = new JSONArray(json);
-      // rune ids are 1-based positions in the asset array
-      JSONObject jsonObject = jsonArray.getJSONObject(Integer.parseInt(runeId) - 1);
-      runeName = jsonObject.getString("name");
-      nameView.setText(runeName + " Rune");
-      descriptionView.setText(jsonObject.getString("desc"));
-      rarityView.setText("Rarity: " + jsonObject.getString("rarity"));
-      cooldownView.setText("Cooldown: " + jsonObject.getString("cooldown") + " Seconds.");
-      String duration = jsonObject.getString("duration");
-      // An empty duration means the rune has none, so both the value and its row are hidden rather
-      // than showing "Duration:  Seconds.".
-      if (duration.equals("")) {
-        durationView.setVisibility(View.GONE);
-        durationLayout.setVisibility(View.GONE);
-      }
-      else
-        durationView.setText("Duration: " + duration + " Seconds.");
-    } catch (IOException e) {
-      // After a read or parse failure the views keep their layout text and runeName stays null,
-      // yet the analytics event below is still logged.
-      e.printStackTrace();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    showRune(rune);
 
     analytics = FirebaseAnalytics.getInstance(this);
     Bundle bundle = new Bundle();
@@ -108,4 +85,64 @@
     analytics.logEvent("Rune_Activity_Opened", bundle);
   }
 
+  public JSONObject loadRune(String runeId) {
+    int index;
+    try {
+      // rune ids are 1-based positions in the asset array
+      index = Integer.parseInt(runeId) - 1;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray(readAsset("Runes.json"));
+      // With runeId "3", for example, the entry at index 2 of this array is shown.
+      if (index < 0 || index >= jsonArray.length())
+        return null;
+      JSONObject jsonObject = jsonArray.getJSONObject(index);
+      // getString throws for a missing field, so an incomplete entry is refused here.
+      for (String field : RUNE_FIELDS)
+        jsonObject.getString(field);
+      return jsonObject;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public String readAsset(String fileName) throws IOException {
+    InputStream is = getAssets().open(fileName);
+    try {
+      // The asset is read until the stream ends, then decoded as UTF-8 before parsing.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1)
+        out.write(buffer, 0, read);
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } finally {
+      is.close();
+    }
+  }
+
+  public void showRune(JSONObject rune) {
+    // loadRune has checked every field, so optString returns what getString would.
+    runeName = rune.optString("name");
+    nameView.setText(runeName + " Rune");
+    descriptionView.setText(rune.optString("desc"));
+    rarityView.setText("Rarity: " + rune.optString("rarity"));
+    cooldownView.setText("Cooldown: " + rune.optString("cooldown") + " Seconds.");
+    String duration = rune.optString("duration");
+    // An empty duration means the rune has none, so both the value and its row are hidden rather
+    // than showing "Duration:  Seconds.".
+    if (duration.equals("")) {
+      durationView.setVisibility(View.GONE);
+      durationLayout.setVisibility(View.GONE);
+    }
+    else
+      durationView.setText("Duration: " + duration + " Seconds.");
+  }
+
 }
